Each asset definition stores minimum, maximum, batch minimum and batch maximum counts, with clamping rules such as negative maximums meaning unbounded. Nothing on the definition interprets those values. Every screen has to re-derive the same answers itself:
- whether a count fits
- whether another instance may be added or removed
- whether batch use is possible
- how to show the limits

The setters also accept a minimum above the maximum without any sign of it. The definition should answer these questions itself, describe its limits as a readable range, and report limits that no count could ever satisfy.

The definition keeps four count fields. The single-use pair defaults to one and one, and the batch pair defaults to zero and zero. Each setter clamps its own value. `setMinimumCount` and `setBatchMinimumCount` turn negatives into 0. `setMaximumCount` turns negatives into `Integer.MAX_VALUE` and turns 0 into 1. `setBatchMaximumCount` turns negatives into `Integer.MAX_VALUE` and keeps 0. Those rules carry meaning: the large value stands for "no upper limit", and a batch maximum of 0 is the resting state. But the class only stores the numbers and hands them back through plain getters.

That leaves every consumer to repeat the interpretation. Any code that wants to know whether three instances are acceptable, whether an "add" control should be enabled, or whether the limit is unbounded must compare against the raw fields. It must also know that `Integer.MAX_VALUE` is the sentinel. The rules live here, in the setters, so the questions about them belong here too.

There is also a real consistency gap. Because each setter clamps in isolation, nothing ever compares the minimum with the maximum. Calling `setMinimumCount(3)` and then `setMaximumCount(0)` stores a minimum of 3 and a maximum of 1. No count satisfies that, yet the definition accepts it silently. The same holds for the batch pair, for example a batch minimum of 2 with the default batch maximum of 0.

I considered making the setters enforce the relationship, for instance by lowering the minimum when a smaller maximum arrives. I reject that for two reasons. First, specifications are probably built by calling the setters in whatever order the source lists them. Cross-clamping would make the stored result depend on that order, and it would change what existing callers get today. Second, it would hide the authoring mistake instead of surfacing it. So the setters keep their exact behaviour. The class gains a separate report of inconsistent limits, plus a boolean shortcut for callers that only need yes or no. I mention this in the setter comments so nobody assumes they cross-check.

For the sentinel, I introduce a public constant equal to `Integer.MAX_VALUE` and use it in both maximum setters. The stored values are identical, so anything comparing against `Integer.MAX_VALUE` today still works. The comments on both setters are updated to name the constant while keeping the worked examples, and -1 still stores 2147483647. Callers then have something better than a magic number, and two predicates answer the "is it unbounded" question directly.

For single use I add these queries:
- optional: the minimum is 0.
- repeatable: the maximum is above 1, which includes unbounded.
- count allowed: the count lies between minimum and maximum, both inclusive.
- may add: the current count is below the maximum.
- may remove: the current count is above the minimum.

The add and remove checks are phrased against a current count rather than as the allowed check on count plus one. With an unbounded maximum, count plus one could overflow past `Integer.MAX_VALUE`, whereas `currentCount < maximumCount` never can.

For batch use I add the mirror queries and a predicate saying batch use is possible at all, meaning the batch maximum is above 0. That gives the default of 0 an explicit meaning. I extend the field comment that states the defaults to say batch use is off until a positive batch maximum is set, so the comment and the predicate agree.

The range description is a short text: "1" when minimum and maximum are equal, "0..1" or "2..5" for a bounded range, and "1..*" when the maximum is unbounded. One private static helper builds it for both pairs. An inconsistent pair such as 3 and 1 comes out as "3..1", which faithfully shows what is stored rather than masking it.

The violation report returns a fresh list of messages, empty when the limits are consistent. Each message is prefixed with the display name, or with `getAssetType()` when no display name is set, so a list gathered across a whole tree stays readable. I build messages with plain concatenation and `String.valueOf`, not formatting utilities. This class is client-side GWT code, and only the emulated subset of the JDK is safe here. `ArrayList` is in that subset and needs an import next to the existing `List` import. I place the report next to the other asset-level operations, just before `accept`. The private helpers go at the end of the class, indented with tabs like the accessors around them.

Serialization deserves a thought because the class implements `IsSerializable`. The additions are methods, a static final constant and private helpers, with no new instance fields. So what travels over RPC stays as it is, and the subclasses only extend this class, so they need nothing new. The class header comment also gets a phrase saying the definition now interprets its limits, since "keeps count limits" alone would undersell it.

Some concrete values show the difference. A freshly constructed definition reports its range as "1" and rejects 2 as a count. It may add an instance when the current count is 0, but not remove one when the current count is 1. Its batch range is "0", and batch use is reported as off. After `setMaximumCount(-1)`, the stored maximum is the sentinel, the range reads "1..*", a count of 1000 is allowed, and adding is allowed even from `Integer.MAX_VALUE - 1`. After `setMinimumCount(3)` and `setMaximumCount(0)`, today's code stores 3 and 1 and offers no hint of trouble. With the new code, the violation list holds "<name>: minimum count 3 exceeds maximum count 1", and the boolean check is false. A batch maximum set to -5 reads "0..*" and allows batch use.

Some edge cases need no special handling. A negative count passed to the allowed check is simply rejected, because the minimum is never below 0. An unbounded maximum can never be exceeded by the minimum, because an int minimum cannot be larger than `Integer.MAX_VALUE`. So the violation messages can print plain numbers without special-casing the sentinel.

Tests should pin down several things:
- the range text for the equal, bounded and unbounded cases, plus the inconsistent "3..1" case;
- both ends of the inclusive bounds in the allowed checks;
- the overflow-safe add check at `Integer.MAX_VALUE - 1` with an unbounded maximum;
- the batch-allowed predicate at 0 and 1;
- an empty violation list for defaults, and one message per inconsistent pair;
- the display-name fallback to the asset type;
- that the setters still store exactly what they stored before, including 0 becoming 1 for the single maximum and 0 staying 0 for the batch maximum.

@@ -1,6 +1,7 @@
 /*
  * Base for a node in a tree of asset definitions. Each node links to its specification and parent,
- * keeps count limits for single and batch use, owns a root complex field that holds its field
+ * keeps count limits for single and batch use (answering whether a count fits them, describing
+ * them as ranges and reporting inconsistent limits), owns a root complex field that holds its field
  * tree, and may have a file definition whose fields can be looked up by XPath. The constructor
  * ties the root field back to this asset, so fields later added under it through
  * UIComplexFieldDefinition.addChild inherit this asset. Subclasses supply the asset type and
@@ -10,6 +11,7 @@
 
 import com.google.gwt.user.client.rpc.IsSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class UIAssetDefinition implements IsSerializable {
@@ -18,11 +20,16 @@
      * Used as both the name and the display name of every asset's root field.
      */
     public static final String ROOT_FIELD_NAME = "Metadata";
+    /**
+     * Stored as the maximum or batch maximum when a negative value asks for no upper limit.
+     */
+    public static final int UNBOUNDED_COUNT = Integer.MAX_VALUE;
     private UIAssetSpecification specification;
     private UIAssetDefinition parent;
     private String displayName;
     /**
-     * Single-use counts default to exactly one; batch counts default to zero.
+     * Single-use counts default to exactly one; batch counts default to zero, so batch use is off
+     * until a positive batch maximum is set.
      */
     private int minimumCount = 1;
     private int maximumCount = 1;
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Negative minimums clamp to zero, so -3 stores 0.
+     * Negative minimums clamp to zero, so -3 stores 0. The minimum is not compared with the
+     * maximum here; getCountLimitViolations reports a minimum above the maximum.
      */
     public void setMinimumCount(int minimumCount) {
 	if (minimumCount < 0) {
@@ -87,23 +95,72 @@
 
     /**
      * Stored maximum is never below 1: a negative value means unbounded and becomes
-     * Integer.MAX_VALUE, and zero becomes 1; e.g. -1 stores 2147483647, 0 stores 1, 5 stores 5.
+     * UNBOUNDED_COUNT (Integer.MAX_VALUE), and zero becomes 1; e.g. -1 stores 2147483647, 0 stores 1,
+     * 5 stores 5.
      */
     public void setMaximumCount(int maximumCount) {
 	if (maximumCount < 0) {
-	    maximumCount = Integer.MAX_VALUE;
+	    maximumCount = UNBOUNDED_COUNT;
 	} else if (maximumCount == 0) {
 	    maximumCount = 1;
 	}
 	this.maximumCount = maximumCount;
     }
 
+    /**
+     * True when the asset may be left out entirely, i.e. the minimum count is 0.
+     */
+    public boolean isOptional() {
+	return minimumCount == 0;
+    }
+
+    /**
+     * True when more than one instance may exist, e.g. a maximum of 5 or an unbounded maximum.
+     */
+    public boolean isRepeatable() {
+	return maximumCount > 1;
+    }
+
+    public boolean isMaximumCountUnbounded() {
+	return maximumCount == UNBOUNDED_COUNT;
+    }
+
+    /**
+     * True when count lies between the minimum and maximum counts, both inclusive.
+     */
+    public boolean isCountAllowed(int count) {
+	return count >= minimumCount && count <= maximumCount;
+    }
+
+    /**
+     * True when one more instance can join currentCount existing ones without passing the maximum.
+     */
+    public boolean canAddInstance(int currentCount) {
+	return currentCount < maximumCount;
+    }
+
+    /**
+     * True when one of currentCount existing instances can go without falling below the minimum.
+     */
+    public boolean canRemoveInstance(int currentCount) {
+	return currentCount > minimumCount;
+    }
+
+    /**
+     * Describes the single-use limits as "1" for exactly one, "0..1" or "2..5" for a range and
+     * "1..*" when the maximum is unbounded.
+     */
+    public String getCountRangeDescription() {
+	return describeCountRange(minimumCount, maximumCount);
+    }
+
     public int getBatchMinimumCount() {
 	return batchMinimumCount;
     }
 
     /**
-     * Negative batch minimums clamp to zero.
+     * Negative batch minimums clamp to zero. The batch minimum is not compared with the batch
+     * maximum here; getCountLimitViolations reports a batch minimum above it.
      */
     public void setBatchMinimumCount(int batchMinimumCount) {
 	if (batchMinimumCount < 0) {
@@ -118,13 +175,38 @@
 
     /**
      * Unlike setMaximumCount, zero is kept here, so the batch maximum can stay at its default of
-     * 0; only negatives become Integer.MAX_VALUE.
+     * 0; only negatives become UNBOUNDED_COUNT (Integer.MAX_VALUE).
      */
     public void setBatchMaximumCount(int batchMaximumCount) {
 	if (batchMaximumCount < 0) {
-	    batchMaximumCount = Integer.MAX_VALUE;
+	    batchMaximumCount = UNBOUNDED_COUNT;
 	}
 	this.batchMaximumCount = batchMaximumCount;
+    }
+
+    /**
+     * True when batch use is possible at all, i.e. the batch maximum is above 0.
+     */
+    public boolean isBatchAllowed() {
+	return batchMaximumCount > 0;
+    }
+
+    public boolean isBatchMaximumCountUnbounded() {
+	return batchMaximumCount == UNBOUNDED_COUNT;
+    }
+
+    /**
+     * True when count lies between the batch minimum and batch maximum counts, both inclusive.
+     */
+    public boolean isBatchCountAllowed(int count) {
+	return count >= batchMinimumCount && count <= batchMaximumCount;
+    }
+
+    /**
+     * Describes the batch limits in the same form as getCountRangeDescription; "0" by default.
+     */
+    public String getBatchCountRangeDescription() {
+	return describeCountRange(batchMinimumCount, batchMaximumCount);
     }
 
     public UIComplexFieldDefinition getRootFieldDefinition() {
@@ -152,6 +234,27 @@
 
     public void setFilesAllowed(boolean filesAllowed) {
 	this.filesAllowed = filesAllowed;
+    }
+
+    /**
+     * Reports limit pairs that no count can satisfy, one message per pair, prefixed with the display
+     * name or, when that is unset, the asset type. Returns an empty list when the limits are
+     * consistent. The setters clamp each value on its own, so this is where such mistakes show.
+     */
+    public List<String> getCountLimitViolations() {
+	List<String> violations = new ArrayList<String>();
+	if (minimumCount > maximumCount) {
+	    violations.add(describeAsset() + ": minimum count " + minimumCount + " exceeds maximum count " + maximumCount);
+	}
+	if (batchMinimumCount > batchMaximumCount) {
+	    violations.add(describeAsset() + ": batch minimum count " + batchMinimumCount + " exceeds batch maximum count "
+		    + batchMaximumCount);
+	}
+	return violations;
+    }
+
+    public boolean hasConsistentCountLimits() {
+	return minimumCount <= maximumCount && batchMinimumCount <= batchMaximumCount;
     }
 
     public abstract void accept(IUIAssetDefinitionVisitor assetDefinitionVisitor);
@@ -188,4 +291,18 @@
 	public boolean isHideFileView() {
 		return this.hideFileView;
 	}
+
+	private String describeAsset() {
+		return displayName != null ? displayName : getAssetType();
+	}
+
+	private static String describeCountRange(int minimum, int maximum) {
+		if (maximum == UNBOUNDED_COUNT) {
+			return minimum + "..*";
+		}
+		if (minimum == maximum) {
+			return String.valueOf(minimum);
+		}
+		return minimum + ".." + maximum;
+	}
 }
